The weight goal step works as a single choice: tapping one of the four boxes clears the others. Screen readers are not told this. Each option is announced as an independent checkbox, which suggests that several goals can be ticked, and nothing says that the options form one group or where in it the user is. Please have accessibility services present the four options as radio buttons of one single-choice group of four, each with its position, and with the checked state still reported. Appearance, tapping, saving and moving on must stay as they are.

The header comment calls this screen a single-choice group, and the click handler is described as resetting all boxes and then rechecking the tapped one. The widgets in the list, however, are plain CheckBox views. A sighted user learns the rule by watching the other boxes clear. Someone using a screen reader gets only what each widget says about itself, and a checkbox says that it can be ticked independently of its neighbours.

The cause is that the rule lives only in the click handling. When onViewCreated builds the list and attaches the shared listener, nothing describes the relation between the boxes to the platform. The role, the size of the group and the place of each option in it are all missing from the accessibility information, so no service can work them out reliably.

The obvious alternative is real RadioButton views inside a RadioGroup. That would mean changing the layout, the CheckBox type of the list and probably the recolouring helper, and RadioGroup would bring its own checking logic to compete with checkBoxSwitch. The behaviour is already right and only the description is wrong, so I prefer to correct the description. An accessibility delegate does exactly that: it lets the view fill in its usual information first and then adjusts a few fields.

Each option gets a delegate that knows its position. After the superclass call it sets the class name to that of RadioButton and attaches collection item information with its row. The superclass call matters, because the widget's own text, checkable flag and checked flag come through it. I do not set a separate selected flag on the item, since the checked state already carries that and a second flag could be read out twice. Events get the same class name as nodes, so a service never sees two roles for one view.

Item positions mean little without a collection around them, so the root of the binding describes itself as a collection with one row per option, one column and single selection mode. I choose the root because it contains all four boxes whatever nesting the layout uses. The boxes are probably stacked, which suits one column; if they are arranged otherwise, the order still follows the list. The single selection mode needs API level 21, so the app's minimum version should be checked against that.

Take the second option, maintainWeight. At present its node reports android.widget.CheckBox with no group information supplied by this screen. Afterwards it reports android.widget.RadioButton at row index 1, inside a collection of 4 rows. For dontHaveGoal, the last in the list, the row index becomes 3. Once maintainWeight is tapped, its node still reports checked as true, because that value comes from the widget and the delegate leaves it alone.

The listener itself needs no change, so the goal is saved from the same id entry name and the boxes are cleared by the same call. GoalsSecondFragment creates this fragment with a trailing lambda that calls onNext, and the constructor stays as it is for that. The delegates hang on the views, so they are set up afresh with every new view. The root's delegate reads the size from cards rather than from binding, which means a late query after onDestroyView has cleared the binding cannot hit the null there. One visible side effect remains: UI automation that finds these options by the CheckBox class name in the accessibility tree will have to look for RadioButton.

A test should create the node information for each of the four boxes and pin down the class name, the row indexes 0 to 3 and a checked flag that follows a tap. It should also check that the root reports four rows and single selection mode. Finally, it should confirm that a tap still saves the goal and invokes the callback once, since the whole point is that only the description differs.

@@ -2,7 +2,8 @@
  * Presents four weight-goal checkboxes as a single-choice group and saves the tapped option
  * through WeightGoalTypePresenter. The shared click handler stores the tapped view's id entry name
  * and resets all boxes through checkBoxSwitch. It then rechecks and recolours the tapped box and
- * finally invokes the constructor callback.
+ * finally invokes the constructor callback. Accessibility services are told that the boxes are
+ * radio buttons of one group, since only one of them can be chosen.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import com.arellomobile.mvp.presenter.InjectPresenter
 import nz.co.valnotra.databinding.OnboardingWeightGoalTypeSecondBinding
 import nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionFirst.WeightGoalTypePageView
@@ -36,6 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cards = listOf(binding.loseWeight, binding.maintainWeight, binding.gainWeight, binding.dontHaveGoal)
+        describeAsSingleChoice()
 
         cards.setOnClickListener { clicked ->
             presenter.saveWeightGoal(clicked.context.resources.getResourceEntryName(clicked.id).toString())
@@ -60,6 +65,38 @@
         }
     }
 
+    // Changes only what accessibility services are told; the boxes look and react as checkboxes.
+    private fun describeAsSingleChoice() {
+        // The root holds all the boxes, so it stands for the group they belong to.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    cards.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
+        cards.forEachIndexed { index, card ->
+            card.setAccessibilityDelegate(GoalOptionDelegate(index))
+        }
+    }
+
+    // Describes one box as the radio button at the given position of the group. The checked state
+    // comes from the box itself through the super calls.
+    private class GoalOptionDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view so binding throws rather than touching a stale layout.
